The check list can mark only one row at a time: choosing a second row always drops the first. That rules out lists where several options may apply together. Let a screen mark or unmark a single row without disturbing the others, mark a whole group of rows at once, clear every mark, ask whether a given row is marked, and read back the marked positions and their strings in list order. Positions that match no row must never be reported back. Screens that pick one row today must keep behaving exactly as they do now.

The adapter keeps its whole selection in one int, selectedIndex, which starts at -1. setSelectedIndex overwrites that int and calls notifyDataSetChanged, and getView compares it with Pos to decide whether a row gets the icon-down text. One int can name only one row, so the limit sits in the stored state and not in the drawing. The drawing already makes its decision row by row, and it would cope with any number of marked rows if the question it asks were a different one.

A second gap sits beside the first. The selection can be written but there is no way in this part of the class to read it back. With one row that is bearable, because a caller can remember the position it has just passed in. With several rows, each caller would have to keep its own parallel collection and hold it in step with the adapter. So reading the marks back belongs to the same need, as positions and also as strings.

I replace the int with a sorted set of positions, a TreeSet of Integer. Being marked then means being in the set, and getView asks for membership instead of equality. The empty set takes over the role of the starting -1: no row is in it, so no row starts marked. The set also rules out duplicates, so marking the same position twice cannot leave a leftover that a single unmarking fails to remove.

The alternative closest to the present code is to keep selectedIndex and put a second collection next to it for the multiple case, with a mode flag choosing between them. I don't want that. Two sources of truth raise the question of what happens to one when the other changes, and getView would need to consult both. With one set, single choice is simply the case in which the set holds one position, and no mode has to be switched on before the adapter is used.

setSelectedIndex has to keep its present meaning, because CustomCheckListView calls it with a chosen position and expects that row alone to be marked. It therefore clears the set, adds the given index and redraws. Take a call with 2 followed by a call with 4. Under the present lines selectedIndex ends as 4, and only row 4 shows the down icon. Under the new lines the set ends as just 4, and the rows look the same.

CustomCheckListView also calls setSelectedIndex with 999, evidently to leave nothing marked. Today that works because no Pos equals 999 in a list of ordinary length. In the new form 999 goes into the set, no bound row matches it, and every row keeps the up icon as before. I do not reject such values in the setter. An index can be set before its row exists and take effect once the list has grown, and a range check would quietly change that.

Storing such an index has a price on the reading side: handing 999 back as a marked position would be wrong, and using it to fetch a string would throw. getSelectedIndexes therefore returns only the part of the set from 0 up to, but not including, items.size(). With five items and a set holding 2, 4 and 999, the result is 2 and 4. With only -1 or 999 in the set the result is empty, and an empty list of items gives an empty result too, since the range then runs from 0 to 0.

The sorted set earns its place here. A HashSet would answer the membership question equally well, but the positions would come back in no promised order, and the range cut would need a loop. Android's SparseBooleanArray would avoid boxing, yet it keeps false entries as well as true ones, so reading the marks back would need filtering. getView makes one lookup per bound row in a small set, which is negligible beside setting text and a typeface.

Marking one more row is the new central operation. toggleSelectedIndex flips a single position, leaves the rest of the set alone, redraws, and returns whether the row is now marked. Starting from setSelectedIndex with 2, toggling 4 leaves 2 and 4 marked, and toggling 2 afterwards leaves only 4. With the present lines the nearest a caller can get is setSelectedIndex with 4, which loses row 2 at once. The return value spares a click handler a second query.

setSelectedIndexes covers restoring a saved choice. It builds a fresh set from the collection it is given, so later changes to the caller's collection do not leak into the adapter without a redraw. Building the new set before assigning it also means that a null argument or a null element throws while the previous marks are still intact. One call causes one redraw, whereas restoring ten marks by toggling would cause ten and would depend on what was marked beforehand.

clearSelection gives an honest name to what callers now achieve with an impossible index. Passing -1 or 999 still works, so no caller has to move over. The difference lies in what is kept: clearing leaves the set empty, while setSelectedIndex with 999 leaves 999 in it, which would begin to matter only if the list ever grew that long. That is how the single int behaves today as well, so I keep it for the old entry point.

Both read methods return a new ArrayList. Returning the live set, or a view of it, would let a caller alter the marks without a redraw, and iterating over such a view while toggling rows would fail. ArrayList matches the type the class already uses for items, and it suits a caller that wants to put the values into a Bundle. getSelectedItems builds on getSelectedIndexes, so its items.get calls never see an out-of-range position and the strings come out in row order.

Marks stay tied to positions. If the strings are reordered or one is removed, the marks remain at the same numbers and may then sit beside different strings. The single index has the same property now, and following the strings would go wrong as soon as two rows carry equal text. With several marks the effect is easier to run into, so the class comment should say it plainly. That comment also speaks of one selected row, and the example above the check in getView does too, so both need rewording along with the field comment about -1.

A test should first pin the old contract: after setSelectedIndex with 2 and then 4, only 4 is reported, and after 999 nothing is reported. Next come toggling on and off with the returned booleans, a plain setSelectedIndex collapsing several marks to one, and setSelectedIndexes given 4, 2, 2 and 999 on five items reporting 2 and 4. Changing a returned list must leave the adapter's marks untouched. On the view side, binding a recycled row from a marked position to an unmarked one should show the up text again, which relies on getView setting the icon on each bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings as rows, each a text cell beside an icon cell, and marks one selected
- * row by swapping the icon text. setSelectedIndex records the chosen position and redraws, and
- * getView then gives that row the icon-down text and every other row the icon-up text. Sizes,
+ * Shows a list of strings as rows, each a text cell beside an icon cell, and marks the selected
+ * rows by swapping the icon text. setSelectedIndex marks one row alone, while toggleSelectedIndex
+ * and setSelectedIndexes let several rows be marked at once; each redraws, and getView then gives
+ * every marked row the icon-down text and every other row the icon-up text. The marks belong to
+ * positions, not to strings, so they do not follow a string that moves within the list. Sizes,
  * padding, colors and fonts come from the theme element looked up by the class's simple name. Row
  * order flips for right-to-left languages. Rows are built once in drawView and reused through a
  * ViewHolder in the view tag.
@@ -23,6 +25,8 @@
 import com.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CheckListAdapter extends BaseAdapter {
 
@@ -30,9 +34,10 @@
 	private ArrayList<String> items;
 	private UIElementObject uiElementObj;
 	/**
-	 * -1 matches no position, so no row starts selected.
-	 */
-	private int selectedIndex = -1;
+	 * Positions of the marked rows in ascending order; empty at first, so no row starts selected.
+	 * It may hold positions that no row has, since setSelectedIndex accepts any index.
+	 */
+	private TreeSet<Integer> selectedIndexes = new TreeSet<Integer>();
 	/**
 	 * Set only by drawView; getView reads it only after drawView has run, since every row is first
 	 * built there before it can be bound or recycled.
@@ -54,11 +59,59 @@
 	}
 	
 	/**
-	 * An index that no row has, such as -1, leaves every row showing the up icon.
+	 * Marks this row alone and drops every other mark. An index that no row has, such as -1,
+	 * leaves every row showing the up icon.
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
-		notifyDataSetChanged();
+		selectedIndexes.clear();
+		selectedIndexes.add(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row if it is unmarked and unmarks it otherwise. The marks of all other rows stay
+	 * as they are.
+	 *
+	 * @return true if the row is marked after the call
+	 */
+	public boolean toggleSelectedIndex(int index) {
+		boolean selected = !isSelectedIndex(index);
+		if (selected) {
+			selectedIndexes.add(index);
+		} else {
+			selectedIndexes.remove(index);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks exactly the given rows and drops every other mark. The positions are copied, so later
+	 * changes to the collection do not reach the adapter.
+	 */
+	public void setSelectedIndexes(Collection<Integer> indexes) {
+		selectedIndexes = new TreeSet<Integer>(indexes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every row showing the up icon.
+	 */
+	public void clearSelection() {
+		selectedIndexes.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedIndex(int index) {
+		return selectedIndexes.contains(index);
+	}
+
+	/**
+	 * Returns a new list of the marked positions in row order. Positions that no row has, such as
+	 * -1, are left out.
+	 */
+	public ArrayList<Integer> getSelectedIndexes() {
+		return new ArrayList<Integer>(selectedIndexes.subSet(0, items.size()));
 	}
 
 	@Override
@@ -77,6 +130,17 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns a new list of the strings in the marked rows, in row order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selectedItems = new ArrayList<String>();
+		for (int index : getSelectedIndexes()) {
+			selectedItems.add(items.get(index));
+		}
+		return selectedItems;
 	}
 
 	static class ViewHolder {
@@ -126,10 +190,10 @@
 		}
 		holder.txtTextView.setSingleLine(true);
 		
-		// Example: after setSelectedIndex(2), row 2 gets the down icon text and every other row
-		// the up text, reset on each bind so a recycled row never keeps an old icon; both branches
+		// Example: with rows 2 and 4 marked, both get the down icon text and every other row the
+		// up text, reset on each bind so a recycled row never keeps an old icon; both branches
 		// use the pressed text color.
-		if (selectedIndex == Pos) {
+		if (isSelectedIndex(Pos)) {
 			holder.txtIcon.setText(uiElementObj.getIconTextDown());
 			holder.txtIcon.setTypeface(DataManager.getInstance(con).getFont(DataManager.getInstance(con).getAppConfigurations().getTheme().getFontFile()));
 			holder.txtIcon.setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
